The beats panel treats every wheel pick with a non-negative index as a good, new value. If the index maps to a tempo below 1 bpm or a negative beat count, playback has already stopped, and the bad choice is saved and used. Settling back on the value already in use also stops playback for nothing.

Picks that give no usable value should leave playback, the saved choice and the current setting alone. Picks equal to the current value should still be saved, and reported for tempo, without stopping playback. If the stored values are unusable when the panel opens, it should use 60 bpm and 4 beats. A beat count of 0 stays accepted.

The two wheel listeners share one shape. Each takes the id from the model, checks only that it is not negative, calls stopPlay, saves the index through PracticeStateManager, and only then asks the config what that index means. The tempo listener also sends notify code 3 between saving and resolving. Whatever number comes back goes straight to setBpm or setTimeSignature, and from there into BeatState.

The root of the trouble is that order. The id check covers the index but says nothing about the value behind it. By the time the value is known, playback is stopped and the choice is saved, so there is no clean way left to refuse it. Any check placed after the lookup in the present order would come too late to protect the saved choice.

Take a tempo index of 7 for which the config returns 0. Today the panel stops, saves 7, notifies with code 3, calls setBpm(0) and hands BeatState a speed of 0. A metronome has no beat interval at that speed, so the next start probably misbehaves. The saved 7 would then probably come back when the panel is next built, since initData reads the stored value by calling the same getter with -1.

The initial load has the same gap. It passes the results of getBeatsValue(-1) and getBpmValue(-1) to BeatState without looking at them. Rejecting a bad pick is not enough there, because no earlier setting exists to keep. The panel needs some definite value before initTracks builds the tracks on that BeatState.

The second weakness concerns a pick that is perfectly valid but not new. If the panel is playing at 90 and the user nudges the tempo wheel and lets it settle on 90 again, the listener runs stopPlay as though the tempo had changed. The wheel probably reports each time it settles, so this is easy to reach by hand. The user loses the beat and gets nothing in return.

I put the decision for each wheel into one private method, pickBpm and pickBeats, and let the listeners pass the id along after their null check on the model. Each method returns early on a negative index, resolves the value, and returns again if that value cannot be used. Nothing is touched before both checks pass. With index 7 mapping to 0, pickBpm now returns before stopPlay, so the saved index, the notification and BeatState are all left as they were.

To tell a new value from a repeated one I need to know what BeatState currently holds. Reading the config again with -1 is tempting, but it gives the stored choice, which other parts of the program may change while this panel keeps its own BeatState. I therefore record the number in appliedBpm and appliedBeats inside the two setters, right beside the write to BeatState. That keeps the record and the shared state in step, and initData goes through the same setters so the first pick is already compared correctly.

A repeated value skips only the stop, the write to BeatState and the re-applied beat times. The index is still saved, and code 3 is still sent for a tempo. Two different indexes could map to the same number, and dropping the save would lose the later choice. Keeping the notification also means whoever reacts to code 3 hears about every accepted pick, just as now. In the example at 90, appliedBpm is 90, changed is false, the index is saved, code 3 goes out and stopPlay is never called. A move to 100 gives changed as true and runs the full sequence in its present order: stop, save, notify, write, re-apply.

The limits differ between the wheels on purpose. For tempo the lowest usable number is 1, tested after the cast to int, so a fractional 0.5 becomes 0 and is refused. For the beat count I refuse only negative numbers. Zero is a plausible way to say that no beat is accented, and the present code lets it through, so refusing it could break a legitimate entry. I set no upper limit either, since nothing here says where one would lie.

For the stored values I choose 60 bpm and 4 beats as fallbacks, both ordinary metronome settings. Leaving BeatState unwritten would be the smaller step, but then the panel would depend on whatever a new BeatState starts with, and the recorded values would not match it. I do not write the fallback back to storage, because opening a panel should not overwrite a user's saved choice. A later pick of 60 equals the fallback, so it counts as unchanged, yet its index is still saved, and that replaces the bad one.

Resolving the index earlier has one consequence worth checking. The config getters now run before PracticeStateManager has the new index. With a non-negative argument they probably map the index directly and use the stored choice only for -1, but I should confirm that when making the change. If a getter threw for some index, the exception would still propagate as it does now, only before playback stops and before anything is saved, which is the better moment.

A refused pick does not move the wheel back. Calling setItems again could restore its position, but with a listener attached that might trigger another selection, and I would rather not risk a loop for a case that should be rare. The wheel can therefore rest on an unusable entry while the previous tempo keeps playing, and the next valid pick settles it.

The effect on the rest of the program is small. KeyBoardRootLayout builds the panel with a context and a config, slides it in and out, and calls stopOnExit and releaseTracks; it passes no tempo or beat count in those calls. The constructor and every public signature stay as they are. The class comment, the one on initData and the ones above the listeners all describe the old flow, so they need to match the new one.

A test with a stub config should pin down four things. An index resolving to 0 bpm or to -1 beats must leave the saved state and BeatState untouched and send no code 3. Re-picking the current value must save without stopping, while a different value must stop first and then reach BeatState. Stored values of 0 bpm and -1 beats must open the panel at 60 and 4. Finally, a beat count of 0 must still be applied, so that nobody tightens that limit by accident.

@@ -3,8 +3,10 @@
  * each rhythm in a list, and starts or stops four MetronomePlayer tracks that share one BeatState.
  * The constructor builds the views, bindListeners wires the wheels, list, close and play buttons,
  * and initData then creates the BeatState from the config's stored values, builds the tracks on it
- * and pushes the saved volumes. A wheel change stops playback, saves the choice through
- * PracticeStateManager and writes the new value into BeatState. slideIn, slideOut and the close
+ * and pushes the saved volumes. A wheel pick that gives a new, usable value stops playback, saves
+ * the choice through PracticeStateManager and writes the value into BeatState. A pick that repeats
+ * the current value is saved without stopping, and an unusable one is ignored. Unusable stored
+ * values are replaced by defaults when the panel loads. slideIn, slideOut and the close
  * button report to the config through notifyCallback with codes 1, 2 and 0.
  */
 package selrolin.jiupai.com.followtimepraciticelibray.KeyBoardTools;
@@ -63,6 +65,20 @@
      * Passed to config.notifyCallback as the source of every panel event.
      */
     private final String TAG = "MoreBeatsLayout";
+    /**
+     * Lowest tempo the tracks can be given. A tempo of 0 or less has no beat interval.
+     */
+    private static final int MIN_BPM = 1;
+    /**
+     * Lowest beat count that is accepted. Zero is let through, only negative counts are refused.
+     */
+    private static final int MIN_BEATS = 0;
+    /**
+     * Used by initData when the stored tempo or beat count is below its minimum. They are not
+     * saved, so the stored choice only changes when the user picks a new one.
+     */
+    private static final int DEFAULT_BPM = 60;
+    private static final int DEFAULT_BEATS = 4;
     private Context context;
     private KeyBoardLayoutConfig config;
     private MessageCallback commonMotionListener;
@@ -73,6 +89,13 @@
      * constructor.
      */
     private BeatState volumeController;
+    /**
+     * The tempo and beat count last written into BeatState. The wheel handlers compare a pick with
+     * them to tell a real change from a wheel that settled on the same value again. They are -1
+     * until initData has run.
+     */
+    private int appliedBpm = -1;
+    private int appliedBeats = -1;
     private MetronomePlayer rhythmTrack4;
     private MetronomePlayer rhythmTrack8;
     private MetronomePlayer rhythmTrack16;
@@ -161,6 +184,7 @@
     private void setTimeSignature(int bits) {
         if (this.volumeController != null) {
             this.volumeController.setFrameType(bits);
+            this.appliedBeats = bits;
         }
 
     }
@@ -168,8 +192,57 @@
     private void setBpm(int running) {
         if (this.volumeController != null) {
             this.volumeController.setSpeed(running);
-        }
-
+            this.appliedBpm = running;
+        }
+
+    }
+
+    /**
+     * Handles a pick on the bpm wheel. The index is turned into a bpm before anything else
+     * happens, so an index without a usable bpm leaves playback, the saved choice and BeatState
+     * alone. A pick that gives the current bpm is saved and sent as notify code 3, but playback
+     * goes on.
+     */
+    private void pickBpm(int bpmIndex) {
+        if (bpmIndex < 0) {
+            return;
+        }
+        int bpm = (int) this.config.getBpmValue(bpmIndex);
+        if (bpm < MIN_BPM) {
+            return;
+        }
+        boolean changed = bpm != this.appliedBpm;
+        if (changed) {
+            this.stopPlay();
+        }
+        PracticeStateManager.getInstance().setBpm(bpmIndex);
+        this.config.notifyCallback(TAG, 3, null);
+        if (changed) {
+            this.setBpm(bpm);
+            this.applyTrackStates();
+        }
+    }
+
+    /**
+     * Same flow as pickBpm for the beat count, except that no notify is sent.
+     */
+    private void pickBeats(int beatIndex) {
+        if (beatIndex < 0) {
+            return;
+        }
+        int beatNum = this.config.getBeatsValue(beatIndex);
+        if (beatNum < MIN_BEATS) {
+            return;
+        }
+        boolean changed = beatNum != this.appliedBeats;
+        if (changed) {
+            this.stopPlay();
+        }
+        PracticeStateManager.getInstance().setBeatsNumber(beatIndex);
+        if (changed) {
+            this.setTimeSignature(beatNum);
+            this.applyTrackStates();
+        }
     }
 
     /**
@@ -562,17 +635,24 @@
 
     /**
      * Starts stopped and builds BeatState from the config's stored beats and bpm, calling both
-     * getters with -1. It then builds the tracks, applies the saved volumes and gives the adapter
-     * the same list, so edits made in the adapter change the config's items.
+     * getters with -1. A stored value below its minimum is replaced by the default. It then builds
+     * the tracks, applies the saved volumes and gives the adapter the same list, so edits made in
+     * the adapter change the config's items.
      */
     public void initData() {
         playing = false;
         this.updatePlayButton();
         this.volumeController = new BeatState();
         int type = this.config.getBeatsValue(-1);
-        this.volumeController.setFrameType(type);
+        if (type < MIN_BEATS) {
+            type = DEFAULT_BEATS;
+        }
+        this.setTimeSignature(type);
         int bpmInt = (int) this.config.getBpmValue(-1);
-        this.volumeController.setSpeed(bpmInt);
+        if (bpmInt < MIN_BPM) {
+            bpmInt = DEFAULT_BPM;
+        }
+        this.setBpm(bpmInt);
         Logger.log("主设计 bpm" + bpmInt);
         this.initTracks();
         this.applyVolumes(this.config.rhythmItems);
@@ -580,40 +660,23 @@
     }
 
     public void bindListeners() {
-        // When a bpm entry with a non-negative id is picked, playback stops, the index is saved,
-        // notify code 3 is sent, the index is turned into a bpm through config.getBpmValue, and
-        // the beat times are re-applied.
+        // The entry's id is the bpm index. pickBpm decides whether it is usable and whether
+        // playback has to stop for it.
         this.leftWheel.setListener(new WheelSelectListener() {
             @Override
             public void onSelected(int pos, MyWheelViewModel model) {
                 if (model != null) {
-                    int bpmIndex = model.getId();
-                    if (bpmIndex >= 0) {
-                        stopPlay();
-                        PracticeStateManager.getInstance().setBpm(bpmIndex);
-                        config.notifyCallback(TAG, 3, null);
-                        int bpm = (int) config.getBpmValue(bpmIndex);
-                        setBpm(bpm);
-                        applyTrackStates();
-                    }
+                    pickBpm(model.getId());
                 }
             }
         });
 
-        // Same flow for the beat count, except that no notify is sent and the index is mapped
-        // through getBeatsValue into BeatState's frame type.
+        // Same for the beat count, whose value ends up as BeatState's frame type.
         this.rightWheel.setListener(new WheelSelectListener() {
             @Override
             public void onSelected(int pos, MyWheelViewModel model) {
                 if (model != null) {
-                    int beatIndex = model.getId();
-                    if (beatIndex >= 0) {
-                        stopPlay();
-                        PracticeStateManager.getInstance().setBeatsNumber(beatIndex);
-                        int beatNum = config.getBeatsValue(beatIndex);
-                        setTimeSignature(beatNum);
-                        applyTrackStates();
-                    }
+                    pickBeats(model.getId());
                 }
             }
         });
